On the personal-centre guide screen, skip, continue and back are all meant to do the same thing: enter the main screen with the login flag, plus the WeChat marker when the user signed in that way, and close the guide. Today each of the three spells out that exit in full, so a change to what the main screen receives has to be made three times, and missing one would make the exits disagree. Please have the exit defined once for this screen, with all three controls behaving exactly as they do now, and keep the comments accurate.

This screen has three ways out, and all of them lead to the main screen. The skip handler, the continue handler and onBackPressed each create a Bundle, put "fromlogin" under "flag", put "wechatlogin" under "wechat" if fromWechat is true, call CommonUtils.startMainActivity with false as the last argument, and then call finish. The three bodies match statement for statement. The comment in the continue handler even says it is identical to the skip handler.

The weakness is that nothing but careful copying keeps them the same. The keys and values are bare string literals, so the compiler cannot notice if one copy drifts. If someone adjusted the bundle in the two click handlers and overlooked onBackPressed, a WeChat user pressing back would enter the main screen with different extras from one tapping skip. The main screen probably reads those extras to decide what to do after login, so such a slip would show up somewhere far from its cause.

I want one private method on the activity, finishGuideToMain, that builds the bundle, starts the main screen and finishes the guide. Each of the three entry points then only calls it. I keep finish inside the method because every exit does it straight after startMainActivity; leaving it to the callers would preserve a small piece of the same duplication and allow one of them to forget it. The name says both halves, leaving the guide and going to main.

A narrower option is to share only the bundle construction and leave the start and finish calls in place. That would protect the keys, but the false argument and the order of the two calls would still exist in triplicate. Another option is a single listener object attached to both text views. That covers the clicks but not back, which is not a click, so a shared method would still be needed underneath it. Keeping the two anonymous listeners and giving each a one-line body is the smallest step that covers all three. I also leave the helper in this class instead of lifting it higher, because the continue control going straight to main is particular to this last screen.

Two inputs show that the result is unchanged. The news guide calls launch with its own fromWechat value. If that is true, tapping skip today yields a bundle with flag=fromlogin and wechat=wechatlogin, then finish; through finishGuideToMain it yields the same two entries and the same finish. If it is false, pressing back today yields a bundle holding only flag=fromlogin, with no "wechat" key at all; the shared method keeps the same if, so the key is still absent instead of being present with some empty value.

The context argument needs a moment's care. Inside the listeners, GudiePersonalCentreActivity.this is required because plain this would be the listener. In a method of the activity itself, this is already the activity, so the shorter form passes the same object. The calls from the anonymous classes to a private method of the enclosing activity are ordinary Java and need no qualification. The method also reads fromWechat when the exit happens, just as the three copies do.

Some comments have to move with the code. The class header says that skip, continue and back all build the same bundle and that each passes it on; afterwards one method does that for all of them, so the header should name it. The remark in the continue handler about being identical to skip loses its point as a warning about copied code, but the reason behind it, that no guide screen follows this one, still explains why continue leaves the tour, so I keep that part.

A test worth having would run each of the three exits with the "wechat" extra both true and false. It should check that the main screen is started with "flag" equal to "fromlogin", that "wechat" equals "wechatlogin" only in the true case and is missing otherwise, and that the activity is finishing afterwards. Those six combinations pin down everything this refactoring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-centre guide, the last screen of the tour; unlike the other guide screens,
- * its continue control also goes to the main screen. Skip, continue and back all build the same
- * bundle: flag=fromlogin, plus wechat=wechatlogin when the "wechat" extra read in onCreate was
- * true. Each passes it to CommonUtils.startMainActivity and then calls finish.
+ * its continue control also goes to the main screen. Skip, continue and back all leave through
+ * finishGuideToMain, which builds the bundle (flag=fromlogin, plus wechat=wechatlogin when the
+ * "wechat" extra read in onCreate was true), passes it to CommonUtils.startMainActivity and then
+ * calls finish.
  */
 package com.obvoto.careasy.baselib.base.guide;
 
@@ -53,19 +54,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The only way out of this screen: opens the main screen with the login flags and closes
+     * the guide. Shared by skip, continue and back so that all three pass the same extras.
+     */
+    private void finishGuideToMain() {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "fromlogin");
+        if (fromWechat) {
+            bundle.putString("wechat", "wechatlogin");
+        }
+        CommonUtils.startMainActivity(this, bundle, false);
+        finish();
+    }
+
     private void setupButtons() {
         TextView skip = findViewById(R.id.tv_skip);
         skip.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "fromlogin");
-                if (fromWechat) {
-                    bundle.putString("wechat", "wechatlogin");
-                }
-                CommonUtils.startMainActivity(GudiePersonalCentreActivity.this, bundle, false);
-                finish();
+                finishGuideToMain();
             }
         });
 
@@ -74,14 +83,8 @@
 
             @Override
             public void onClick(View v) {
-                // Identical to the skip handler, since no further guide screen follows this one.
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "fromlogin");
-                if (fromWechat) {
-                    bundle.putString("wechat", "wechatlogin");
-                }
-                CommonUtils.startMainActivity(GudiePersonalCentreActivity.this, bundle, false);
-                finish();
+                // No further guide screen follows this one, so continue leaves the tour too.
+                finishGuideToMain();
             }
         });
     }
@@ -91,12 +94,6 @@
      */
     @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        bundle.putString("flag", "fromlogin");
-        if (fromWechat) {
-            bundle.putString("wechat", "wechatlogin");
-        }
-        CommonUtils.startMainActivity(GudiePersonalCentreActivity.this, bundle, false);
-        finish();
+        finishGuideToMain();
     }
 }
